Configuring from JavaScript with a credential that is missing, null or not a string currently throws inside the native module. Report it through the existing error event instead, naming every offending key, and skip configuration without calling completion, so an integration mistake is diagnosable rather than fatal.

initializeSdkWithCredentials reads each credential with getString and forces the result with !!. The comment above it already admits that clientId, userName, apiKey and url must all be non-null strings or the call throws. The map comes straight from JavaScript, so a typo or an unset config value becomes a native exception, which probably takes the app down without telling the JS author which key was wrong.

I want the check to run before the credentials object is built, covering all four keys together. Catching the exception around the apply block would be shorter, but it would stop at the first bad key and yield a vague message. Falling back to empty strings would hide the mistake and pass useless values on to the SDK. The module already has an error event with a status and an error text, so JS can learn of this through a listener it probably has. I leave completion uninvoked on this path, because it would otherwise need an invented status value; the comment should say so.

Take a map with clientId "a", username "b", apiKey "c" and url "d". The JS key should be userName, so today getString("userName") gives null and !! throws. Afterwards JS gets status "error" and the text "Missing or non-string credentials: userName", and the method returns. With clientId 42, userName "b", url "d" and no apiKey, the present code fails on clientId and never reaches apiKey; the new text ends in "clientId, apiKey".

Checking hasKey before getType matters, since asking for the type of an absent key is not something I want to depend on. An explicit null has a type other than String, so it is caught too. An empty string is still a string and goes through as it does now. A test should pin down the absent, null and numeric cases, the order of keys in the message, that completion stays silent, and that a valid map still reaches the credentials block.

@@ -590,14 +590,28 @@
     }
 
     /**
-     * clientId, userName, apiKey and url must each be a non-null string in credentials, or the !!
-     * throws. Note that the JS key userName is assigned to username.
+     * clientId, userName, apiKey and url must each be a non-null string in credentials. Otherwise
+     * JS receives an onTortavikLensError event naming the offending keys, the SDK is not
+     * configured and completion is never invoked. Note that the JS key userName is assigned to
+     * username.
      */
     private fun initializeSdkWithCredentials(
         credentials: ReadableMap,
         tortavikLensSettings: TortavikLensSettings,
         completion: Callback?
     ) {
+        // All offending keys are collected first, so JS learns about every one of them at once.
+        val invalidKeys = listOf("clientId", "userName", "apiKey", "url").filter { key ->
+            !credentials.hasKey(key) || credentials.getType(key) != ReadableType.String
+        }
+        if (invalidKeys.isNotEmpty()) {
+            val jsonObject = JSONObject()
+            jsonObject.put("status", "error")
+            jsonObject.put("error", "Missing or non-string credentials: ${invalidKeys.joinToString()}")
+            sendEvent(reactApplicationContext, onTortavikLensError(), convertJsonToMap(jsonObject))
+            return
+        }
+
         val tortavikLensCredentials = TortavikLensCredentials().apply {
             clientId = credentials.getString("clientId")!!
             username = credentials.getString("userName")!!
